Readers that load from a file or a URL always decode the content as UTF-8, even when the XML declaration names another encoding. A document saved as ISO-8859-1 therefore loses its accented letters without any complaint, and a UTF-16 document cannot be read at all. Please add a setting on the reader, off by default, that makes it follow the byte order mark or the declared encoding, and use UTF-8 when there is neither. An encoding the platform does not support should make the read fail, not fall back. Input supplied as characters is unaffected.

The file or URL branch of read() wraps openInputStream() in an InputStreamReader with the literal name UTF-8, and the comment above it says outright that this happens whatever the XML declaration says. By the time XmlUtil.parseDocument receives the content it is already characters, so a declaration that names another encoding comes too late to matter. The parser probably ignores it, as XML parsers usually do for character input.

The damaging part is that the mistake is quiet. InputStreamReader does not raise an error on malformed bytes; it puts the replacement character U+FFFD in their place. A document that is valid in its own encoding can then parse without trouble and hand wrong text to whatever consumes it.

Take a file that declares encoding="ISO-8859-1" and has an attribute value Café, stored as the bytes 43 61 66 E9 followed by the closing quote 22. Under the present lines E9 looks like the start of a three-byte sequence, 22 cannot continue it, and the value becomes Caf followed by U+FFFD. With detection on, the declaration matches, the reader is built with ISO-8859-1, and the value is Café.

A second example is a UTF-8 file that starts with a byte order mark, so its first bytes are EF BB BF 3C 3F. Java's UTF-8 decoder does not remove the mark, so today the first character handed to the parser is U+FEFF and not the opening bracket, which a parser probably rejects as content before the prolog. With detection on, those three bytes are skipped and the first character is the bracket.

The simplest alternative is a setter for a fixed encoding name. That pushes the question onto the caller, who would have to open the file to learn what it says about itself, and one reader configured for one encoding would still be wrong for the next file. The document already carries the answer, so a yes or no option to follow it is the more useful form.

Another route is to pass the raw stream to the parser and let it work out the encoding. The call here takes a Reader, and whether XmlUtil offers anything for a byte stream still has to be checked. I prefer to keep that call as it is and decide the encoding just before it, which confines the whole change to how the Reader is built.

The option has to be off by default. Some existing files probably declare one encoding while really being stored as UTF-8, and those load correctly today precisely because the declaration is ignored. Switching everyone over would break them. ModelXmlReader and LicenseReader both call super.read(), and with the flag at false they go through the same InputStreamReader with the same UTF-8 name as now.

For the detection itself I wrap the stream in a BufferedInputStream, mark it, read up to 256 bytes and reset. The read has to loop, because a network stream may deliver fewer bytes than asked for and a declaration could otherwise be cut in half. The loop ends at the end of the content, or when the array is full and a read of zero bytes returns 0. Since no more than the marked limit is consumed, the reset is valid. 256 bytes is ample for an ordinary XML declaration.

The order of the checks matters. A UTF-16 mark, FE FF or FF FE, comes first and maps to the charset UTF-16, whose decoder takes the byte order from the mark and drops it. Without a mark, the opening characters with zero bytes in between tell the big-endian and little-endian forms apart. Only then does it make sense to treat the start as single-byte text and look for a declaration.

For that last step I decode the head as ISO-8859-1, which maps every byte to a character and so cannot fail on whatever follows the declaration. The pattern is applied with lookingAt(), so it must match at the very first character, and it cannot run past a closing bracket. An encoding attribute on some later element is therefore never mistaken for the declaration. A UTF-8 mark in front also prevents a match, so such a file is taken as UTF-8 even if its declaration disagrees, which is right because the mark describes the actual bytes.

An unsupported name needs a decision. InputStreamReader throws UnsupportedEncodingException, which is an IOException, and I let it travel out of the helper so that read() ends with false. Falling back to UTF-8 would bring back exactly the silent damage this option is meant to prevent. Because the stream is already open at that point, the helper closes it before rethrowing; with the fixed UTF-8 name this failure cannot arise.

One contradictory case I leave alone: a file whose declaration is readable as single bytes but names UTF-16. With detection on it is decoded as UTF-16, turns into nonsense and probably fails in the parser. The file is wrong about itself, and a caller who has to accept it can leave the option off and get today's decoding.

Input given through setReader() is already decoded, so the option has nothing to act on there, and the setter's documentation should say so. The description of read() needs a sentence on the encoding as well, and the comment claiming that content is always decoded as UTF-8 stops being true and has to be reworded. The flag sits next to validate with the same style of accessors.

Tests should use a small concrete subclass that records an attribute value in processXml. They should pin down that the ISO-8859-1 file yields Caf plus U+FFFD with the option off and Café with it on, that UTF-16 files load in both byte orders with and without a mark, and that a marked UTF-8 file loads. A file without a declaration should still be read as UTF-8, and one declaring a made-up encoding name should make read() return false. A stream that hands out one byte at a time would be worth adding for the lookahead loop.

@@ -2,6 +2,7 @@
 
 import com.ralrotro.licensing.TSLicenseRuntimeException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +15,8 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -151,6 +154,10 @@
     /**
      * Initiates reading of the input stream (reader, file or URL) based
      * on whichever input object has been set.
+     * <p>
+     * The content of a file or URL is decoded as UTF-8, unless the reader has been
+     * told to detect the encoding (see {@link #setDetectEncoding(boolean)}). If the
+     * detected encoding is not supported, the reading is not successful.
      * <p>
      * 
      * @return <code>true</code> if reading was successful and the reader
@@ -196,11 +203,11 @@
 
                         // Create the input stream reader.
                         try {
-                            // The file or URL content is always decoded as UTF-8, whatever the XML
-                            // declaration says.
+                            // The file or URL content is decoded as UTF-8, whatever the XML
+                            // declaration says, unless the encoding is to be detected.
                             document = XmlUtil.parseDocument(this,
                                 new BufferedReader(
-                                    new InputStreamReader(openInputStream(), "UTF-8")));
+                                    createStreamReader(openInputStream())));
                         } catch (org.xml.sax.SAXParseException spe) {
                         } catch (java.lang.reflect.InvocationTargetException ite) {
                         } catch (java.io.CharConversionException cce) {
@@ -321,6 +328,95 @@
     }
 
     /**
+     * Creates the reader that decodes the content of the given stream.
+     */
+    private Reader createStreamReader(
+        InputStream inputStream) throws IOException {
+
+        if (!isDetectEncoding()) {
+            return new InputStreamReader(inputStream, DEFAULT_ENCODING);
+        }
+
+        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+        try {
+
+            // Look at the start of the content, then go back to its first byte.
+            byte[] head = new byte[ENCODING_LOOKAHEAD];
+            int length = 0;
+            bufferedStream.mark(head.length);
+            int count = bufferedStream.read(head, 0, head.length);
+            while (count > 0) {
+                length += count;
+                count = bufferedStream.read(head, length, head.length - length);
+            }
+            bufferedStream.reset();
+
+            // The UTF-8 decoder does not drop the byte order mark by itself.
+            if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+                bufferedStream.skip(3);
+            }
+
+            return new InputStreamReader(bufferedStream, findEncoding(head, length));
+
+        } catch (IOException ioe) {
+            // Nobody else gets hold of the stream if its encoding is not supported.
+            bufferedStream.close();
+            throw ioe;
+        }
+
+    }
+
+    /**
+     * Returns the name of the encoding of the XML content that starts with the given bytes.
+     */
+    private String findEncoding(
+        byte[] head,
+        int length) throws IOException {
+
+        // The UTF-16 decoder takes the byte order from the mark and drops the mark.
+        if (startsWith(head, length, 0xFE, 0xFF) || startsWith(head, length, 0xFF, 0xFE)) {
+            return "UTF-16";
+        }
+
+        // Without a mark, UTF-16 shows in the zero bytes around the leading "<?".
+        if (startsWith(head, length, 0x00, 0x3C, 0x00, 0x3F)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(head, length, 0x3C, 0x00, 0x3F, 0x00)) {
+            return "UTF-16LE";
+        }
+
+        // ISO-8859-1 maps every byte to a character, so the declaration is always readable.
+        Matcher matcher = XML_DECLARATION.matcher(new String(head, 0, length, "ISO-8859-1"));
+        if (matcher.lookingAt()) {
+            return matcher.group(1);
+        }
+
+        return DEFAULT_ENCODING;
+
+    }
+
+    /**
+     * Checks if the first <code>length</code> bytes of the content start with the given prefix.
+     */
+    private static boolean startsWith(
+        byte[] content,
+        int length,
+        int... prefix) {
+
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Checks if this object is operating in strict mode.
      */
     public boolean isStrict() {
@@ -356,6 +452,30 @@
         boolean validate) {
 
         this.validate = validate;
+
+    }
+
+    /**
+     * Checks if this object detects the encoding of the file or URL content.
+     */
+    public boolean isDetectEncoding() {
+
+        return this.detectEncoding;
+
+    }
+
+    /**
+     * Sets whether the encoding of a file or URL is taken from its byte order
+     * mark or XML declaration. Content that has neither is decoded as UTF-8.
+     * If not set, which is the default, all content is decoded as UTF-8.
+     * <p>
+     * This has no effect on input from {@link #setReader(Reader)}, which is
+     * already decoded.
+     */
+    public void setDetectEncoding(
+        boolean detectEncoding) {
+
+        this.detectEncoding = detectEncoding;
 
     }
 
@@ -516,6 +636,19 @@
     // XML validation mode boolean
     private boolean validate = true;
 
+    // should the encoding be taken from the file or URL content
+    private boolean detectEncoding;
+
+    // the encoding of content that does not tell its own
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // the number of bytes to search for the XML declaration
+    private static final int ENCODING_LOOKAHEAD = 256;
+
+    // an XML declaration with an encoding, whose name is the first group
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+        "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     // The name of the source that this reader reads from.
     /* friendly */String sourceName;
 
